The AdUnit enum is only a list of names whose ordinals serve as int unit ids. Nothing in it says which kind of layout a unit is shown with, although the file defines the "adBanner", "adIns" and "adNative" tags right beside it. Nothing records which units have a "_default" fallback either, so every caller hard-codes pairs such as Native_Apply and Native_Apply_Default. I would like each ad unit to report its layout tag and its fallback unit, with none where there is none. Every existing unit id must keep its current value.

Today the file is pure data. AdUnit declares twenty constants and nothing else. Callers turn them into int ids with ordinal() and hand those to AdManager. The file also defines three layout tags, LAYOUT_BANNER as "adBanner", LAYOUT_INS as "adIns" and LAYOUT_NATIVE as "adNative". The enum and the tags are not connected. Only the name prefixes Ins_, Native_ and Banner_ hint at which tag applies to which unit.

The same gap shows up with fallbacks. Three units have a sibling ending in _default or _Default: Ins_splash, Native_Apply and Native_Detail. The program knows these pairs only by repeating them. When an ad for Native_Apply is not ready, the activity state classes check hasCachedNativeAd or hasAd on Native_Apply_Default. The detail activity does the same for Native_Detail and Native_Detail_Default. App reads the admob ids for Ins_splash and Ins_splash_default side by side. Each of these sites has to remember the pairing. A new unit with a default can end up paired in one place and forgotten in another.

What I want is for the enum to carry this knowledge itself. Each constant takes its layout tag as a constructor argument, exposed through getLayout(). A getDefaultUnit() method returns the fallback constant or null. Callers can then ask Native_Apply.getDefaultUnit() instead of naming Native_Apply_Default. They can also ask a unit for its layout instead of parsing its name.

The main constraint is that ordinals are ids. The enum's Javadoc already warns that inserting or reordering entries shifts every later id. Adding a constructor argument to every constant does neither. The constants stay in the same order, so Ins_active stays 2, Native_Apply stays 16 and Native_Apply_Default stays 17. Every existing ordinal() call and the values()[mAdId].name() lookup keep giving what they give today. I update that Javadoc to say the constructor argument has no effect on ids, and that new units still go at the end.

For the layout I considered deriving it from the name prefix at run time with startsWith. That would save touching every constant, but it makes a naming habit into a contract, and a unit named differently would silently get the wrong tag. An explicit argument per constant is checked by the compiler and is easy to read. The tags are compile-time constants of the enclosing class, so the nested enum can refer to them by simple name. It does not matter that they are declared later in the outer class's text.

For the fallback I cannot pass the default constant into the constructor. Ins_splash would have to name Ins_splash_default before that constant is declared. That is an illegal forward reference, and even if it compiled the value would be null during initialisation. A switch on this inside getDefaultUnit() avoids that. It keeps the three pairs together in one place that is easy to find. The default units themselves fall through to null, because nothing stands behind them. Every other unit returns null too, which tells a caller that there is no second choice.

Here are some examples under the new lines. Native_Apply.getLayout() returns "adNative" and Native_Apply.getDefaultUnit() returns Native_Apply_Default, whose ordinal is still 17. Banner_gameCenter.getLayout() returns "adBanner" and its getDefaultUnit() returns null. Ins_Battery reports "adIns" even though its name is capitalised differently from the other interstitials. Under the present lines none of these questions can be asked of the enum at all. The answer lives only in the constant's name or in a caller's if/else chain.

A few things need checking. Ins_Battery's capital B is exactly the sort of naming drift that the explicit argument protects against. All five Banner_ units get LAYOUT_BANNER, and all eight Native_ units, including both _Default ones, get LAYOUT_NATIVE. The other seven are interstitials. I leave the existing callers untouched. They keep compiling, and moving them to getDefaultUnit() can be done separately. I also add a short comment above the layout tags noting that AdUnit reports one of them. The header comment says nothing here has behavior, which stops being true, so I reword it to describe the two new methods.

A test should pin down the ordinals of a few units, for example 0 for Ins_splash, 2 for Ins_active, 16 and 17 for the Apply pair and 19 for Native_Detail_Default, so that the id contract is guarded. It should assert that every constant's getLayout() is one of the three tags. It should check that each prefix maps to its expected tag, and that the three pairs resolve. It should also check that getDefaultUnit() is null for the default units and for a sample of units with no pair, such as Banner_main and Ins_locker.

The change stays inside the enum and its comments. No string value, id or enum name changes, so nothing saved or sent to a server is affected.

@@ -1,7 +1,8 @@
 /*
  * Collects the ad module's shared constants: string keys and action names, event category, action
  * and type labels grouped in nested classes, layout tags, and enums for ad units, strategies and
- * networks. Nothing here has behavior. Callers such as ActiveAdState pass an AdUnit constant's
+ * networks. The only behavior is on AdUnit, which reports each unit's layout tag and its default
+ * fallback unit, if any. Callers such as ActiveAdState pass an AdUnit constant's
  * ordinal() to AdManager as an int ad unit id, so the enum's declaration order itself carries
  * meaning.
  */
@@ -20,31 +21,63 @@
     /**
      * Each constant's ordinal() is used as its int unit id, counting from zero in declaration
      * order, so Ins_active is 2, Native_Apply is 16 and Native_Apply_Default is 17. Inserting,
-     * removing or reordering entries shifts every later id, so new units belong at the end.
+     * removing or reordering entries shifts every later id, so new units belong at the end. The
+     * layout tag passed to each constant does not affect its id.
      */
     public enum AdUnit {
-        Ins_splash,
-        Ins_splash_default,
-        Ins_active,
-        Ins_more,
-        Ins_locker,
-        Ins_back,
-        Native_recommend,
-        Native_back,
-        Native_home,
-        Native_locker,
-        Banner_main,
-        Banner_detail,
-        Banner_locker,
-        Banner_try,
-        Banner_gameCenter,
-        Ins_Battery,
-        Native_Apply,
-        Native_Apply_Default,
-        Native_Detail,
-        Native_Detail_Default
+        Ins_splash(LAYOUT_INS),
+        Ins_splash_default(LAYOUT_INS),
+        Ins_active(LAYOUT_INS),
+        Ins_more(LAYOUT_INS),
+        Ins_locker(LAYOUT_INS),
+        Ins_back(LAYOUT_INS),
+        Native_recommend(LAYOUT_NATIVE),
+        Native_back(LAYOUT_NATIVE),
+        Native_home(LAYOUT_NATIVE),
+        Native_locker(LAYOUT_NATIVE),
+        Banner_main(LAYOUT_BANNER),
+        Banner_detail(LAYOUT_BANNER),
+        Banner_locker(LAYOUT_BANNER),
+        Banner_try(LAYOUT_BANNER),
+        Banner_gameCenter(LAYOUT_BANNER),
+        Ins_Battery(LAYOUT_INS),
+        Native_Apply(LAYOUT_NATIVE),
+        Native_Apply_Default(LAYOUT_NATIVE),
+        Native_Detail(LAYOUT_NATIVE),
+        Native_Detail_Default(LAYOUT_NATIVE);
+
+        private final String layout;
+
+        AdUnit(String layout) {
+            this.layout = layout;
+        }
+
+        /**
+         * Returns the layout tag this unit is shown with: LAYOUT_INS, LAYOUT_NATIVE or LAYOUT_BANNER.
+         */
+        public String getLayout() {
+            return layout;
+        }
+
+        /**
+         * Returns the unit to try when this one has no ad ready, or null when there is none. The
+         * default units themselves have no fallback of their own.
+         */
+        public AdUnit getDefaultUnit() {
+            switch (this) {
+                case Ins_splash:
+                    return Ins_splash_default;
+                case Native_Apply:
+                    return Native_Apply_Default;
+                case Native_Detail:
+                    return Native_Detail_Default;
+                default:
+                    return null;
+            }
+        }
     }
 
+    /** Layout tags; every AdUnit reports one of these through getLayout(). */
     public static final String LAYOUT_BANNER = "adBanner";
     public static final String LAYOUT_INS = "adIns";
     public static final String LAYOUT_NATIVE = "adNative";
